When the toolbar panel is collapsed to zero progress, its expanded details are only transparent. They still take their full height, their controls can still receive taps, and screen readers can still reach them, so users can trigger actions they cannot see.

Fully collapsed details should be neither touchable nor exposed to accessibility. Callers also need a way to ask for the details' height to shrink and grow with progress, cutting off whatever does not fit instead of squeezing the layout. Panels constructed as they are today must still compile and keep reporting the full height.

The expanded content sits in a `Box` whose only modifier is a `graphicsLayer` that sets `alpha` to `progress`. Alpha affects drawing and nothing else. The comment at the top of `invoke` says so: at progress 0 the content still takes its space. The same fact has a second consequence that the comment does not mention. A child with alpha 0 is still placed, so it still takes part in hit testing and still appears in the semantics tree.

That matters here because the class takes callbacks such as `onHallwayEdit` and `onLearnMore`, which are probably wired to controls inside the details. With `progress` at 0, a tap on what looks like an empty strip of background can invoke one of them, and a screen reader can land on a control that nobody sees. The need is therefore twofold: invisible details must become inert, and the panel must be able to give up the space they occupy.

The obvious shortcut is to skip composing the content when `progress` is 0. I reject it because it discards any remembered state inside the details, and because the height would drop from full to nothing in a single step. Swallowing pointer events over the hidden content is no better. It would also interfere with an ancestor that wants to handle a drag over the toolbar, and it does nothing for accessibility.

A layout modifier fits both needs. It measures the content under the incoming constraints, decides which height to report, and places the content only when `progress` is above 0. Content that is measured but not placed is not drawn, hit or exposed to semantics, yet it stays in the composition and its size is still known. Because the measurement never depends on `progress`, text does not rewrap while the panel closes. Only the reported height changes.

I do not want the height to follow `progress` for everyone. A host may derive `progress` from the height this panel reports, and a panel that shrinks in response would feed back into that calculation. So the behaviour is a constructor choice, `heightFollowsProgress`. Adding it as a defaulted last parameter would break a call that passes `onLearnMore` as a trailing lambda, and putting it earlier would break positional calls. A secondary constructor with today's eight parameters, delegating with `false`, keeps both forms compiling.

Take details that measure 400 px high. With `progress` at 0.25 the `Box` reports 400 px today, drawn at a quarter opacity. With `heightFollowsProgress` set it reports 100 px, and without it the height stays 400 px. With `progress` at 0 the `Box` reports 400 px today and its controls are live. Afterwards it reports 0 px with the option or 400 px without it, and in both cases nothing inside can be tapped. The 1.dp `Spacer` is a separate child of the column, so when it is shown it remains as the bottom border even when the details have shrunk to nothing.

Shrinking the reported height is not enough by itself, because children may draw and receive touches beyond their parent's bounds. The existing graphics layer wraps the new layout step, so its size is the reduced one, and setting `clip` on it cuts off both drawing and hit testing there. I tie `clip` to `heightFollowsProgress`, so a panel that keeps its full height does not start clipping anything. The content is placed at the top, consistent with `Alignment.TopStart`, so the panel closes over the details from below.

An animated `progress` may overshoot its range. For the height I coerce it to between 0 and 1, so an overshoot never asks for a negative height or one taller than the content. The placement check uses `progress > 0f`, so a slightly negative value counts as collapsed. The value given to `alpha` stays as it is. The comment about the column's height needs rewording, since its claim about space then holds only when the option is off.

Compose tests should pin three things. At progress 0, a control inside the details is not displayed and a tap at its former position does not reach its callback. With the eight-argument constructor, the panel's height is the same at progress 0, 0.5 and 1. With the option on, the height of the details is half at 0.5 and full at 1. I would also check going from 1 to 0 and back on the same composition, because the content has to become reachable again with its state intact.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import co.quaneno.android.uikit.features.recordFlow.screensData.InfoBottomSheetData
 import co.quaneno.android.uikit.features.summary.models.MainParamItem
@@ -33,21 +35,45 @@
     private val hallwayLengthText: String,
     private val hallwayWarningText: String,
     private val onHallwayEdit: () -> Unit,
-    private val onLearnMore: (InfoBottomSheetData) -> Unit
+    private val onLearnMore: (InfoBottomSheetData) -> Unit,
+    private val heightFollowsProgress: Boolean
 ) : @Composable () -> Unit {
+
+    // Keeps the expanded content's full height at every progress value.
+    constructor(
+        progress: Float,
+        mainParamItem: MainParamItem?,
+        currentDensity: Density,
+        isLoading: Boolean,
+        hallwayLengthText: String,
+        hallwayWarningText: String,
+        onHallwayEdit: () -> Unit,
+        onLearnMore: (InfoBottomSheetData) -> Unit
+    ) : this(
+        progress, mainParamItem, currentDensity, isLoading, hallwayLengthText,
+        hallwayWarningText, onHallwayEdit, onLearnMore, heightFollowsProgress = false
+    )
     
     @Composable
     override fun invoke() {
-        // The column's height comes from the expanded content plus any divider; alpha in a
-        // graphics layer changes only drawing, so at progress 0 the content still takes its space.
+        // The column's height comes from the expanded content plus any divider. The content keeps
+        // its full space even at progress 0, unless heightFollowsProgress scales it down.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalPalette.current.neutral.m4)
 
         ) {
-            // Expanded view - its alpha follows progress
-            Box(modifier = Modifier.graphicsLayer { alpha = progress }, Alignment.TopStart) {
+            // Expanded view - its alpha, and optionally its height, follows progress
+            Box(
+                modifier = Modifier
+                    .graphicsLayer {
+                        alpha = progress
+                        clip = heightFollowsProgress
+                    }
+                    .expandedLayout(),
+                contentAlignment = Alignment.TopStart
+            ) {
                 // Overriding LocalDensity only here scales the expanded content's dp and sp sizes
                 // by currentDensity, while the column and divider keep the ambient density.
                 CompositionLocalProvider(LocalDensity provides currentDensity) {
@@ -76,4 +102,20 @@
             }
         }
     }
+
+    // Always measures the content in full, so it does not reflow while the height changes. At
+    // progress 0 the content is not placed: it keeps its state but gets no touches or semantics.
+    private fun Modifier.expandedLayout(): Modifier = this.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val height = if (heightFollowsProgress) {
+            (placeable.height * progress.coerceIn(0f, 1f)).roundToInt()
+        } else {
+            placeable.height
+        }
+        layout(placeable.width, height) {
+            if (progress > 0f) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 }
